The edge color animation is only usable for fading an edge in. Without a callback, the start always turns the edge fully transparent and makes it visible. The end restores the color and visibility the edge had at the start. For a fade-out this is wrong in two ways. The edge drops to transparent before the first frame, and when the run ends it pops back fully colored and visible. Callers need to be able to ask for a fade-out: the edge should start fully colored and end hidden.

Today the animation does its work in `update`. It pushes the progress into `scalar`, reads `alpha`, and writes a copy of `originalColor` whose alpha is `(int)(alpha.getValue() * 255)`. The output decides the direction of the fade. An output that climbs from 0 to 1 fades in, and one that falls from 1 to 0 fades out. So the per-frame part works for either direction.

The two hooks that run only without a callback work only for a fade-in. `onBegin` always sets the edge to the original red, green and blue with alpha 0, then makes it visible. `onFinish` always puts back `originalColor` and `originalVisible`. Both assume a fade-in. Their comments say as much: "the fade in shows from the first frame".

Here is a fade-out with the present code. Take an edge colored (10, 20, 30, 255) that is visible, and an output that returns 1 at progress 0. `onBegin` sets alpha 0, so the edge is invisible until the first `update` sets it back to 255. That gives a one-frame flicker. The fade then runs down to 0. `onFinish` restores (10, 20, 30, 255) and visibility true, so at the very end the edge jumps back to full opacity and stays there. The fade-out undoes itself.

The requested behaviour for a fade-out is different. At the start the edge should be visible with its original color, which is what the first frame of a fade-out shows anyway. At the end it should be hidden. Its color should still be restored, so that showing it again later brings back the real color and not the last, nearly transparent frame.

I see two ways to tell the animation which direction it runs. One is to guess from the output, for example by sampling it at progress 0. That means calling `scalar.setValue` outside the run, which would move whatever the input feeds. I would rather not have that hidden side effect, so the guess is out. The other way is an explicit flag given at construction. I go with that and add a constructor that takes one more boolean parameter, `aFadeOut`.

The existing six-argument constructor keeps its signature and delegates with `false`. Every caller that builds the animation today keeps exactly the fade-in behaviour it has now, and I am changing nothing in the fade-in path. The field is `private final boolean fadeOut`, assigned in the new constructor next to the other finals, so `target`, `alpha`, `scalar` and `listener` are still assigned exactly once.

In `onBegin` the fade-out branch sets `originalColor` as it stands. The fade-in branch keeps the transparent copy it builds today. Both branches then call `setVisible(true)`, as the method does now. In `onFinish` the fade-out branch first hides the edge and only then restores `originalColor`. Doing it in this order avoids a frame where the fully colored edge shows before it is hidden. The fade-in branch restores the color and `originalVisible` exactly as today.

Back to the example. With the flag set, `onBegin` leaves (10, 20, 30, 255) visible. The frames run down to alpha 0. `onFinish` hides the edge and leaves its color at (10, 20, 30, 255) for later. With the flag unset, a hidden edge whose output runs from 0 to 1 starts at (10, 20, 30, 0) and visible, reaches 255, and ends restored to its original state, hidden again. That is the same as now.

There are some edge cases. A fade-out on an edge that is hidden at `begin()` shows it at the start and hides it at the end, which seems right for an explicit request. `begin()` still re-reads `originalColor` and `originalVisible`, so the colour that `onFinish` restores is the one current at the start of the run, not at construction. If the original color is itself partly transparent, the frames still replace its alpha with the output value, as they do today. I leave that alone because it is a separate question. An output outside 0 to 1 still makes the `Color` constructor throw, as the comment in `update` says. The flag does not change the mapping, so it is still up to the caller to pass an output that actually falls for a fade-out. I say so in the constructor's javadoc.

The documentation has to follow the change. The class comment says the alpha is changed but says nothing about direction, so I add that both fades are supported. The old constructor's javadoc now states that it fades in. The comments on `onBegin` and `onFinish` describe only the fade-in and would become incomplete, so I rewrite them to cover both branches.

A test should pin down four things with a stub edge. First, with the old constructor, `onBegin` still yields alpha 0 and visible true, and `onFinish` still restores the original color and visibility. Second, with `aFadeOut` true, `onBegin` leaves the original color, including its alpha, and sets visible true. Third, with `aFadeOut` true, `onFinish` ends with the edge hidden and its color equal to the color read in `begin()`. Fourth, a color changed between construction and `begin()` is the one restored in both modes.

@@ -4,6 +4,11 @@
 
 /**
  * Animation to change the Alpha channel of the color of a {@link EdgeView}.
+ *
+ * <p />
+ *
+ * The animation can fade the edge in or out. The direction decides how the edge is prepared at
+ * the start and left at the end of a run without a callback.
  *
  */
 final class ColorAlphaAnimation extends TimedAnimation {
@@ -13,7 +18,8 @@
      *
      * <p />
      *
-     * Only the alpha value of the color is changed, the rest of the color is retained.
+     * Only the alpha value of the color is changed, the rest of the color is retained. The
+     * animation fades the edge in.
      *
      * @param aP The drawable object whose color will be animated.
      * @param aScalar              Output providing the alpha value between 0 and 1.
@@ -25,7 +31,32 @@
     public ColorAlphaAnimation(final EdgeView aP,
 			       final app.geom.ValueOutput aScalar, final app.geom.ValueInput aInput, AnimationCallback aCB,
 			       long aDuration, AnimationListener aC) {
+	this(aP, aScalar, aInput, aCB, aDuration, aC, false);
+    }
+
+    /**
+     * Create animation for changing the alpha of the color of the given {@link EdgeView}, fading
+     * it either in or out.
+     *
+     * <p />
+     *
+     * Only the alpha value of the color is changed, the rest of the color is retained. The output
+     * still decides the alpha of every frame, so for a fade out it should fall from 1 to 0.
+     *
+     * @param aP The drawable object whose color will be animated.
+     * @param aScalar              Output providing the alpha value between 0 and 1.
+     * @param aInput Input receiving the progress of the animation.
+     * @param aCB Callback to be used, can be set to <code>null</code>.
+     * @param aDuration The duration in milliseconds of the animation.
+     * @param aC Listener notified before and after the animation. Can be set to <code>null</code>.
+     * @param aFadeOut <code>true</code> if the edge fades out and is hidden at the end,
+     *                 <code>false</code> if it fades in.
+     */
+    public ColorAlphaAnimation(final EdgeView aP,
+			       final app.geom.ValueOutput aScalar, final app.geom.ValueInput aInput, AnimationCallback aCB,
+			       long aDuration, AnimationListener aC, boolean aFadeOut) {
 	super(aCB, aDuration);
+	fadeOut = aFadeOut;
 	target = aP;
 	alpha = aScalar;
 	scalar = aInput;
@@ -69,24 +100,35 @@
     }
 
     /**
-     * Called only without a callback: the edge starts fully transparent and visible, so the fade
-     * in shows from the first frame.
+     * Called only without a callback. For a fade in, the edge starts fully transparent and
+     * visible, so the fade in shows from the first frame. For a fade out, the edge starts visible
+     * with its original color, so it does not vanish before the first frame.
      */
     void onBegin() {
-	target.setColor(new Color(originalColor.getRed(),
+	if (fadeOut) {
+	    target.setColor(originalColor);
+	} else {
+	    target.setColor(new Color(originalColor.getRed(),
 				      originalColor.getGreen(),
 				      originalColor.getBlue(),
 				      0));
+	}
 	target.setVisible(true);
     }
 
     /**
-     * Called only without a callback: the color and visibility from the start of the run are
-     * restored.
+     * Called only without a callback. For a fade in, the color and visibility from the start of
+     * the run are restored. For a fade out, the edge is hidden first and then gets its original
+     * color back, so it does not reappear at the end and shows its real color when shown again.
      */
     void onFinish() {
-	target.setColor(originalColor);
-	target.setVisible(originalVisible);
+	if (fadeOut) {
+	    target.setVisible(false);
+	    target.setColor(originalColor);
+	} else {
+	    target.setColor(originalColor);
+	    target.setVisible(originalVisible);
+	}
     }
 
     private Color originalColor;
@@ -100,4 +142,7 @@
     private final AnimationListener listener;
 
     private boolean originalVisible;
+
+    /** Whether the edge fades out instead of in; decides what onBegin() and onFinish() set. */
+    private final boolean fadeOut;
 }
